The sync action on the visitor background answers screen gives no sign that a tap was taken. The button looks the same while the request is under way, so a user can send the same visitor's answers several times. It also stays on offer beside the banner once a result has arrived.

The button should be visibly inactive while a sync is pending and disappear when the result brings up the banner. If no result comes within about ten seconds, it should become usable again so that the user can retry. Answers arriving late must not bring back a finished sync.

The sync flow on this screen has no memory. The click listener on `tvSync` calls `syncBgInfo` and does nothing else, the `syncResultModel` observer sets `syncConstraintLayout` to visible, and the answer observer sets `tvSync` to visible whenever the record has an id. None of these three places knows what the others have done, so the button stays visible and tappable from the first answer until the screen closes.

The consequence is easy to trace. Suppose the answer record has the id "42" and the user taps sync three times before any result comes back. Under the present lines, each tap calls `syncBgInfo` with `tempVisitorId`, so three calls go to the view model, and the button looks the same throughout. When a result arrives, the banner appears and the button remains beside it, inviting a fourth call. With the new lines, the first tap disables and dims the button, so the second and third taps reach no listener and one call is made. The result then hides the button and shows the banner.

I want one explicit state instead of more scattered visibility assignments. Four values cover the flow: `UNSAVED`, `READY`, `SYNCING` and `SYNCED`. A single function, `showSyncState`, records the state and applies it to the two views. The smaller alternative is to set `isEnabled` to false in the click listener and set the visibility in the result observer. That handles the simple path, but the answer observer would still make the button visible again without knowing that a sync has finished.

That last case matters when the activity is recreated. The view model probably survives, in which case both LiveData streams deliver their last values to the new observers. Today that leaves both the banner and the button visible. With the new condition, the answer observer moves to `READY` only from `UNSAVED`. If the sync result is delivered first, the state is already `SYNCED` and the answer only fills the list. If the answer is delivered first, the result still moves the state on to `SYNCED`. Both orders end the same way. The same condition stops an answer that arrives during a pending sync from re-enabling the button.

Disabling the button raises the question of failure. The observer treats any emission as a result, but I do not know whether the view model emits anything when a request fails, and that still has to be checked. If it emits nothing, a button that waits only for the result would stay disabled until the screen is reopened, which is worse than today. So `SYNCING` schedules `reopenSync` on the button with a delay of 10,000 milliseconds, which returns the state to `READY`. This is only a limit on how long the button is held, and it cancels no request. A result that comes after 10 seconds still moves the state to `SYNCED`, and a repeated result simply applies the same state again.

The order inside the click listener is important. The state must become `SYNCING` before `syncBgInfo` is called, because a view model that sets its value synchronously would run the result observer within that call. If the state were set afterwards, it would overwrite `SYNCED` and dim a button that should be gone. `showSyncState` also removes any pending `reopenSync` before applying a new state, so a result that arrives after two seconds is not undone eight seconds later.

Two smaller points follow from the delay. A user can leave while a sync is pending, and the queued runnable would then hold the destroyed activity until it fires, so `onDestroy` removes it. That method checks that `tvSync` is initialized, since the activity may be destroyed before `initView` has run. A recreation in the middle of a sync starts again from `UNSAVED`, so the button can come back early in that case. I accept this, because a second call is possible today anyway and the late result still ends the flow.

What must not change is the treatment of a record without an id. For an empty id, the button stays as laid out and the questions still go to the adapter, exactly as now. The function therefore does nothing to visibility for `UNSAVED`. `VisitorFileTest` asserts that this activity is on top of its session, and nothing here affects how the screen is opened.

A test should pin down that two quick taps produce one `syncBgInfo` call, that a result hides the button and shows the banner, and that an answer with an id delivered after the result leaves the button hidden. It should also advance the main looper by ten seconds without a result and check that the button is enabled again, then deliver a late result and check that the banner appears.

@@ -2,7 +2,8 @@
  * Loads the cached visitor's background questionnaire answers into a list and lets the user sync
  * them onward. The view model drives the screen through two LiveData streams. When answers arrive,
  * they fill the list, and the sync button appears if the answer record has an id. When the user
- * taps sync, the sync result reveals a banner. Tapping the banner opens a shared web view on the
+ * taps sync, the button is dimmed and disabled until the result arrives or a wait runs out. The
+ * result hides the button and reveals a banner. Tapping the banner opens a shared web view on the
  * case concept page and closes this screen.
  */
 package cn.renlator.consultant.ui.activity.consult
@@ -36,6 +37,10 @@
     private lateinit var syncConstraintLayout: ConstraintLayout
     private lateinit var rvData: RecyclerView
     private lateinit var adapter: ViewBgInfoAdapter
+    private var syncState = SyncState.UNSAVED
+    // Offers the sync again when no result has arrived in time.
+    private val reopenSync: Runnable = Runnable { showSyncState(SyncState.READY) }
+
     override fun getInflater(): (LayoutInflater) -> ActivityViewVisitorBgInfoQuestionBinding {
         return ActivityViewVisitorBgInfoQuestionBinding::inflate
     }
@@ -54,7 +59,7 @@
         // makes the `!!` throw here. Any emitted value counts as a sync result, since its content
         // is ignored.
         mViewModel?.syncResultModel!!.observe(this, Observer {
-            syncConstraintLayout.visibility = View.VISIBLE
+            showSyncState(SyncState.SYNCED)
         })
         syncConstraintLayout.setOnClickListener {
             ARouter.getInstance().build("/common/RenlatorCommonWebView").withString("data",ConsultantConstant.caseConceptUrl).navigation()
@@ -64,8 +69,9 @@
         mViewModel?.bgInfoAnswerModel!!.observe(this, Observer {
             // An answer record whose id is null or empty has never been saved, so the sync button
             // stays as laid out.
-            if (!TextUtils.isEmpty(it.id)){
-                tvSync.visibility = View.VISIBLE
+            // An answer that arrives once a sync has started or finished must not offer it again.
+            if (!TextUtils.isEmpty(it.id) && syncState == SyncState.UNSAVED){
+                showSyncState(SyncState.READY)
             }
             adapter.setList(it.questions)
         })
@@ -73,9 +79,41 @@
         // bgInfoAnswerModel above.
         mViewModel?.getBgInfoQuestionaireAnswer(CacheUtil.get().tempVisitorId)
         tvSync.setOnClickListener {
+            // The state changes before the request, so that even an immediate result comes after it.
+            showSyncState(SyncState.SYNCING)
             // The result comes back through syncResultModel, which shows the banner.
             mViewModel?.syncBgInfo(CacheUtil.get().tempVisitorId)
         }
     }
 
+    override fun onDestroy() {
+        if (::tvSync.isInitialized) {
+            tvSync.removeCallbacks(reopenSync)
+        }
+        super.onDestroy()
+    }
+
+    private fun showSyncState(state: SyncState) {
+        syncState = state
+        // A pending reopen belongs to the state that is being left.
+        tvSync.removeCallbacks(reopenSync)
+        tvSync.isEnabled = state != SyncState.SYNCING
+        tvSync.alpha = if (state == SyncState.SYNCING) 0.5f else 1f
+        when (state) {
+            SyncState.UNSAVED -> Unit
+            SyncState.READY -> tvSync.visibility = View.VISIBLE
+            SyncState.SYNCING -> tvSync.postDelayed(reopenSync, SYNC_REOPEN_DELAY_MS)
+            SyncState.SYNCED -> {
+                tvSync.visibility = View.GONE
+                syncConstraintLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private enum class SyncState { UNSAVED, READY, SYNCING, SYNCED }
+
+    private companion object {
+        const val SYNC_REOPEN_DELAY_MS = 10_000L
+    }
+
 }
